Removing an entry from a compact hash table works out how wide the bucket array is more than once. It does so when it reads the bucket, and again when the removed entry was first in its chain and the bucket has to be rewritten. With short chains that second case is the usual one, so most successful removals pay twice on a path that runs very often. A removal should settle the array type a single time. Returned indices, chain contents, matching rules and the existing method signatures must all stay as they are.

In tableRemove the table arrives as a plain Object, because its buckets may sit in arrays of different element widths. The method reads its bucket through tableGet and, when the match is the first entry of the chain, writes it back through tableSet. Each helper receives only an Object, so each has to find the real array type for itself. Nothing learned by the read is carried over to the write.

The two calls sit on either side of a chain walk that calls Equality.areEqual, so I do not want to count on the JIT merging the two type tests. It may do so in some cases, but the source gives it little help. The write happens exactly when lastEntryIndex is still -1, that is, when the match is at the head. In a table with a sensible load most chains are probably one or two entries long, so the head case is the one worth making cheap.

My plan is to have tableRemove test the type once and keep the typed array in a local for both the read and the possible write. The walk does not need the table at all: beyond the head, every link lives in entries. So the walk can become a private method that takes the starting index and hands back the index of the match, with the bucket write left to the typed branch that called it.

The obvious alternative is to copy the whole loop into three typed versions. That saves a call, but it triples the matching and splicing logic, which is where a mistake would be easiest to make. Another is to handle the head entry separately in each branch, which repeats the prefix and equality tests instead. Keeping one walk and three short branches gives the single type test with only the bucket access repeated. I expect a modest gain per removal rather than a dramatic one, and it should be measured before anyone quotes a figure.

The branches have to know when the bucket needs rewriting. The walk returns a zero-based entry index, while the bucket holds a one-based one, so the head was removed when the result equals head - 1. There is a trap here: an empty bucket has head 0, so head - 1 is -1, which is also the result for no match. The condition therefore checks for -1 first, otherwise an empty bucket would lead to reading entries[-1]. When the head was matched, the walk leaves its word in entries alone, so the low bits there still give the successor to store.

Take mask 7 and a byte table whose bucket 3 holds 2, with entries[1] equal to 0x29 and entries[0] equal to 0x48. Removing a key whose smeared hash is 0x2B, stored at index 1, matches at once because the prefix is 0x28. Today newNext is 1, tableSet puts 1 in bucket 3 and the result is 1. In the new form the walk returns 1, that equals head - 1, and the branch stores 0x29 & 7, which is again 1, through the array it already holds.

Now remove the key at index 0 from the same starting state, with smeared hash 0x4B. The first entry's prefix does not match, the walk moves on, and the second one does. Both forms turn entries[1] from 0x29 into 0x28 and return 0. Since 0 is not head - 1, the new branch leaves the bucket at 2, just as the present code does by taking its else path.

While in the loop I can also derive the successor once per step. At present it is masked out as newNext on a match, masked again in the splice, and masked separately as nextInChain on a miss. Computing nextInChain right after loading the entry serves both paths, and the predecessor can simply be entryIndex instead of next - 1 worked out again. These are small savings that the JIT may already find, but they keep the walk tidy.

The narrow reads must stay unsigned. A byte bucket holding 200 reads as -56 without a mask, so the byte branch applies & 255 and the short branch & '\uffff'; an int bucket needs neither. Anything that is not a byte or short array still falls through to the int[] cast. The one theoretical difference is that the head's successor is read from entries after the equality calls rather than before, which matters only if a key's or value's equals method rewrites this same table, and that is hardly supported use.

Tests should cover all three array types, and for each one remove the head, a middle entry and the last entry of a chain, checking the bucket, the predecessor's word and the returned index. An empty bucket and a chain without a match should both give -1 and change nothing. One case needs a byte bucket above 127 and another a short bucket above 32767, and a null values array should still match on the key alone. tableGet and tableSet stay available, since other code in the package probably calls them.

@@ -58,7 +58,41 @@
   static int tableRemove(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
     int hash = HashUtil.smearedHash(key);
     int tableIndex = hash & mask;
-    int next = tableGet(table, tableIndex);
+    // The array type is tested once, so reading the bucket and rewriting it share one typed array.
+    if(table instanceof byte[]) {
+      byte[] bytes = (byte[])table;
+      int head = bytes[tableIndex] & 255;
+      int removed = unlinkFromChain(key, value, hash, mask, head, entries, keys, values);
+      if(removed != -1 && removed == head - 1) {
+        bytes[tableIndex] = (byte)(entries[removed] & mask);
+      }
+
+      return removed;
+    } else if(table instanceof short[]) {
+      short[] shorts = (short[])table;
+      int head = shorts[tableIndex] & '\uffff';
+      int removed = unlinkFromChain(key, value, hash, mask, head, entries, keys, values);
+      if(removed != -1 && removed == head - 1) {
+        shorts[tableIndex] = (short)(entries[removed] & mask);
+      }
+
+      return removed;
+    } else {
+      int[] ints = (int[])table;
+      int head = ints[tableIndex];
+      int removed = unlinkFromChain(key, value, hash, mask, head, entries, keys, values);
+      if(removed != -1 && removed == head - 1) {
+        ints[tableIndex] = entries[removed] & mask;
+      }
+
+      return removed;
+    }
+  }
+
+  // Walks the chain that starts at the 1-based index next and returns the index of the match, or
+  // -1 if absent. A match past the first entry is spliced out here; if the first entry matches,
+  // the caller must point the bucket at its successor.
+  private static int unlinkFromChain(Object key, Object value, int hash, int mask, int next, int[] entries, Object[] keys, Object[] values) {
     if(next == 0) {
       return -1;
     } else {
@@ -71,29 +105,26 @@
       while(true) {
         int entryIndex = next - 1;
         int entry = entries[entryIndex];
+        int nextInChain = entry & mask;
         int entryPrefix = entry & hashPrefixMask;
         if(entryPrefix == hashPrefix) {
           Object candidateKey = keys[entryIndex];
           // A null values array means matching on the key alone.
           if(Equality.areEqual(key, candidateKey) && (values == null || Equality.areEqual(value, values[entryIndex]))) {
-            int newNext = entry & mask;
-            if(lastEntryIndex == -1) {
-              tableSet(table, tableIndex, newNext);
-            } else {
+            if(lastEntryIndex != -1) {
               // Keeps the predecessor's prefix and splices in the successor of the removed entry.
-              entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | newNext & mask;
+              entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | nextInChain;
             }
 
             return entryIndex;
           }
         }
 
-        int nextInChain = entry & mask;
         if(nextInChain == 0) {
           return -1;
         }
 
-        lastEntryIndex = next - 1;
+        lastEntryIndex = entryIndex;
         next = nextInChain;
       }
     }
